The received-amount part of the red-package header fails badly on records it does not expect. A discount coupon whose sum is empty or not a whole number crashes the screen with a NumberFormatException. A coupon record without params crashes too. An unknown send type or coupon type silently leaves the previous record's amount and caption on screen, which is misleading.

The header should survive all of these. It should show an honest placeholder when a reward cannot be described, and describe a discount coupon as far as its data allows. Records that already work must keep today's texts.

Today `setMyRedpackageGetListInfo` fills `mTvMoney` and `mTvMore` only for the cases it knows. For send type 1 it switches on `receiveRecord.getParams().getType()`. In case 1 it calls `Integer.parseInt` on the sum string to decide between the thresholded wording and the generic wording. Anything outside those paths either throws or falls through without touching the two texts.

The existing comments already admit two of these gaps. The method doc says a send type other than 0, 1 or 2 leaves the money texts unchanged. The switch comment says a coupon type outside 0–2 sets neither text. In a reused header this means a stale amount from an earlier record can stay on screen.

The crash paths are worse than the stale ones. A sum of "", "50.00" or " 50" makes `Integer.parseInt` throw and takes the whole screen down. A receive record whose params are missing throws a NullPointerException at the switch. The header is built inside the detail activity as soon as the response arrives, so either failure kills the red-package detail page rather than just one label.

I want one placeholder routine, `showUnknownReward`, that overwrites both texts. It will be used for three cases: a final `else` after the three send-type branches, a `default` in the coupon switch, and the missing-params case. For the last one I would rather not wrap the entire switch in another if/else and reindent it. Instead I read the coupon type into a local, using -1 when params are null, and let that value fall into the same `default`. Every undescribable record then reaches the same single placeholder path, and the sender name, photo and counts below still get filled because nothing returns early.

For the discount sum I add `parseCouponSum`, which returns a `Double` or null. Null covers an empty string (checked with the `StringUtils.isEmpty` the file already uses), text that does not parse after trimming, and NaN or infinity. I use `Double.parseDouble` rather than keep `Integer.parseInt` because a server sending "50.00" is a plausible format, and rejecting it would just turn a crash into a placeholder for no good reason. The displayed amount still uses the raw sum string, exactly as before. When the sum cannot be read, I show the discount alone as "8折打折券". Calling it 通用 would claim there is no threshold, and inventing an amount would be worse. So this wording says only what the data supports.

Some examples show the difference. Sum "50" with discount "8" gives 50元8折打折券 today and still does. Sum "0" gives 8折通用打折券 both before and after. Sum "50.5" with discount "8" throws today and will show 50.5元8折打折券. Sum "abc" throws today and will show 8折打折券. Sum "0.0" throws today and will count as zero, giving 8折通用打折券. For send type 3, the header today keeps whatever amount it last showed. Afterwards it shows 未知奖励 with the caption 暂不支持显示此类红包.

Send types 0 and 2 and coupon types 0 and 2 are untouched. I leave the first-line requirement alone: the method still needs `getData()` and its send record to be non-null, because that is the documented contract and the sender fields depend on it. The doc comment and the two inline comments that describe the old behaviour have to be rewritten. The NumberFormatException remark in particular would become false. Tapping `tv_more` still opens the statistics screen even when it shows the placeholder caption. That seems acceptable, since the statistics do not depend on the reward type.

A test should pin down the discount wording for "50", "0", "0.0", "", "abc" and "NaN". It should check that a coupon record with null params, an unknown coupon type and an unknown send type all end with the placeholder texts. It should also cover calling the setter twice, first with a valid type-0 record and then with an unknown type, to confirm the earlier 元 amount does not survive.

@@ -76,8 +76,9 @@
 
     /**
      * Requires getData and its send record to be non-null, since the sender fields are filled
-     * whether or not a receive record exists. A send type other than 0, 1 or 2 leaves the money
-     * texts unchanged.
+     * whether or not a receive record exists. A send type other than 0, 1 or 2, a coupon record
+     * without params, or a coupon type other than 0, 1 or 2 shows a placeholder instead of
+     * leaving the previous money texts on screen.
      */
     public void setMyRedpackageGetListInfo(MyRedpackageGetListInfo myRedpackageGetListInfo) {
         mMyRedpackageGetListInfo = myRedpackageGetListInfo;
@@ -95,19 +96,23 @@
                 mTvMoney.setText((int) receiveRecord.getWeight() + "积分");
                 mTvMore.setText("存入积分中，可用于抽奖、兑换券等");
             } else if (sendRecord.getType() == 1) {
-                // A coupon type outside 0–2 sets neither text, so the view keeps whatever it
-                // showed before.
-                switch (receiveRecord.getParams().getType()) {
+                // A coupon record without params, like a coupon type outside 0–2, falls into the
+                // default branch and shows the placeholder instead of throwing.
+                int couponType = receiveRecord.getParams() == null ? -1 : receiveRecord.getParams().getType();
+                switch (couponType) {
                     case 0:
                         mTvMoney.setText(receiveRecord.getParams().getSum() + "元定购券");
                         mTvMore.setText("已存入优惠券中，可用于批量定购");
 
                         break;
                     case 1:
-                        // sum is a string parsed here, so a non-numeric sum throws
-                        // NumberFormatException. For example, sum "50" with discount "8" gives
-                        // 50元8折打折券, while sum "0" gives 8折通用打折券.
-                        if (Integer.parseInt(receiveRecord.getParams().getSum()) != 0) {
+                        // sum is a string, so it is read leniently. For example, sum "50" with
+                        // discount "8" gives 50元8折打折券 and sum "0" gives 8折通用打折券, while an
+                        // empty or non-numeric sum such as "abc" gives 8折打折券 instead of crashing.
+                        Double couponSum = parseCouponSum(receiveRecord.getParams().getSum());
+                        if (couponSum == null) {
+                            mTvMoney.setText(receiveRecord.getParams().getDiscount() + "折打折券");
+                        } else if (couponSum.doubleValue() != 0) {
                             mTvMoney.setText(receiveRecord.getParams().getSum() + "元" + receiveRecord.getParams().getDiscount() + "折打折券");
                         } else {
                             mTvMoney.setText(receiveRecord.getParams().getDiscount() + "折通用打折券");
@@ -119,8 +124,13 @@
                         mTvMoney.setText(receiveRecord.getParams().getSum() + "元通用提货券");
                         mTvMore.setText("已存入优惠券中，可用于实物购买");
                         break;
+                    default:
+                        showUnknownReward();
+                        break;
                 }
 
+            } else {
+                showUnknownReward();
             }
 
         }
@@ -135,6 +145,33 @@
 
     }
 
+    /**
+     * Overwrites the money texts when the record cannot be described, so the header never keeps
+     * the amount of a previously shown red package.
+     */
+    private void showUnknownReward() {
+        mTvMoney.setText("未知奖励");
+        mTvMore.setText("暂不支持显示此类红包");
+    }
+
+    /**
+     * Returns the coupon threshold, or null when sum is empty, not a number, NaN or infinite.
+     */
+    private Double parseCouponSum(String sum) {
+        if (StringUtils.isEmpty(sum)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sum.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tv_more)
     public void onClick() {
         UISkipUtils.startRedPackageTongjiActivity(context);
